If a whitelisted player's death is cancelled by another mod, for example a totem-style save or a revive mechanic, the player stays alive but their whole inventory is gone. It was already emptied and snapshotted before the cancellation, and it only comes back on a death respawn, which never happens. Logging out or dying for real afterwards then loses those items for good. A cancelled death should leave the player's main inventory, armor and offhand exactly as they were, right away, without waiting for a respawn. Curios and XP are not touched before the drop stage anyway.

Today `onDeath` runs at `EventPriority.HIGHEST` on `LivingDeathEvent`. For a whitelisted `ServerPlayer` it copies the main, armor and offhand lists into a `Snapshot`, records the XP fields, sets every slot to `ItemStack.f_41583_`, and stores the snapshot in `SNAPSHOTS` under the player's UUID. The only thing that consumes that snapshot is `onClone`, and it returns early unless `event.isWasDeath()` is true. The HIGHEST priority is deliberate: the comment says the inventory must be emptied before lower-priority death listeners run, presumably so grave or corpse mods find nothing to copy.

The gap is that `LivingDeathEvent` is cancelable, and a listener at a lower priority can cancel it after `onDeath` has done its work. When that happens the player does not die. No death clone follows, so `onClone` never restores anything. The player stands there alive with empty slots, and the items exist only as copies in `SNAPSHOTS`.

It gets worse from there. `onLogout` removes the snapshot of any player who is not dead (`!player.m_21224_()`), so a rescued player who logs out loses the items permanently. If instead the player really dies later, `onDeath` captures the now-empty inventory, and `SNAPSHOTS.put` overwrites the earlier snapshot, as the "second death" comment says. The respawn then restores nothing. Either way, a whitelisted player, the one this handler is meant to protect, ends up worse off than a non-whitelisted one, who at least would have kept the items on being saved.

A concrete case: a whitelisted player holds 64 cobblestone in main slot 0 and a shield in offhand slot 0, and a save mechanic cancels the death at normal priority. Under the present lines, `onDeath` snapshots both stacks and sets slot 0 and the offhand to empty. The cancellation stops the death, and the player keeps living with nothing in either slot. A logout then drops the snapshot through `onLogout`. Under the new lines, the same sequence ends with slot 0 holding the 64 cobblestone and the offhand holding the shield before the event dispatch returns. `SNAPSHOTS` has no entry for that UUID, so a later logout or death has nothing stale to discard or overwrite.

The code itself suggests two other approaches. One is to move `onDeath` to LOWEST priority and skip cancelled events. That would avoid the problem, but it gives up the reason for HIGHEST: every other death listener would then see a full inventory, and a grave mod would duplicate the items this handler also keeps. The other is to check `event.isCanceled()` inside `onDeath`. That only sees cancellations made before it runs, and at HIGHEST there are essentially none. So I keep the snapshot-and-clear at HIGHEST and add a second `LivingDeathEvent` listener at `EventPriority.LOWEST` with `receiveCanceled = true`. By the time it runs, every other listener has had its chance to cancel. If the event ends up cancelled, it takes the snapshot back and writes it into the same, still living, player's inventory.

The rollback listener uses `SNAPSHOTS.remove`, not `get`, as `onClone` does: a living player must not keep a snapshot for `onLogout` to throw away or for the next death to overwrite. It does not check the whitelist again. The presence of a snapshot for that UUID within the same dispatch is the signal, and a non-whitelisted player never gets one from `onDeath`. It returns early when the event is not cancelled, which leaves the normal death path completely unchanged: the snapshot stays in place for `onDrops` and `onClone`.

XP and Curios need nothing from the rollback. `onDeath` only reads `f_36078_`, `f_36080_` and `f_36079_`; it never clears them, so a surviving player still has their XP. Curios are snapshotted in `onDrops`, and drops are probably only fired once the death event comes back uncancelled. A cancelled death therefore never touches the trinkets, and restoring them here could even duplicate them. I note this in a comment on the new listener.

To avoid a second copy of the slot-by-slot loops, I pull the three copy loops into a `capture(Inventory)` helper, the three clearing loops into `clear(Inventory)`, and the three bounded write-back loops into `restoreInventory(Snapshot, Inventory)`. `onDeath` uses the first two. `onClone` and the new listener both use the third. The loops keep their exact bounds. Restore still stops at the smaller of the snapshot size and the inventory size, so the "a length mismatch truncates instead of throwing" comment moves onto the helper, where it is still true. `capture` still calls `m_41777_()` on every stack, so the snapshot holds independent copies and clearing the live lists does not affect it. The XP fields are still filled in `onDeath` after `capture` returns, in the same order as before.

One edge case is a lower-priority listener that both cancels the death and puts items into the player's inventory in the same pass. `restoreInventory` writes every slot by index, so any such stack would be overwritten. `onClone` already behaves this way for the fresh player, and the alternative, leaving those slots alone, would silently lose the snapshot's own items. That is the failure this change exists to remove. I state the overwrite in the helper's comment so nobody assumes a merge. The write-back happens on the server thread during the event. The container sync probably picks up the changed slots on the next tick, just as it does after `onClone`.

Two comments become inaccurate and need fixing. The class Javadoc describes only the death/respawn cycle, so it gains a sentence about the cancelled-death rollback. `onLogout` says it "discards any pending snapshot for a living player". With the rollback, a living player normally has none, so the comment now says any such snapshot is a leftover being discarded. The behaviour of `onLogout` itself does not change. The `onDeath` priority comment also gets a line pointing to the rollback, so a reader sees why clearing at HIGHEST is now safe.

Nothing public is renamed. The class is still registered as a whole with `MinecraftForge.EVENT_BUS.register(KeepInvHandler.class)`, so the new static `@SubscribeEvent` method is picked up without touching the mod's entry point. No new imports are needed: `EventPriority`, `LivingDeathEvent`, `Inventory` and `ItemStack` are all already imported, and `isCanceled()` is on the event base class that `setCanceled` already comes from.

A test should fire `LivingDeathEvent` for a whitelisted player holding known stacks in main, armor and offhand. It should cancel the event from a NORMAL-priority listener and then assert three things: every slot matches what was there before, the UUID has no entry in `SNAPSHOTS`, and a following `PlayerLoggedOutEvent` leaves the inventory intact. A second case should let the death go through and confirm that the snapshot is still present for `onClone`, so the rollback listener does not interfere. A third should check that a mismatched-size inventory still truncates on restore instead of throwing.

@@ -25,6 +25,9 @@
  *
  * <p>On death the inventory is snapshotted and cleared, drops are cancelled, and
  * on respawn ({@code PlayerEvent.Clone}) the snapshot is restored.
+ *
+ * <p>If another listener cancels the death, the player lives on and the snapshot
+ * is put straight back into their inventory instead of waiting for a respawn.
  */
 public final class KeepInvHandler {
     private KeepInvHandler() {}
@@ -50,14 +53,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         // HIGHEST priority so the inventory is emptied before lower-priority death listeners run.
+        // If one of them cancels the death, onDeathCancelled hands the inventory back.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!KeepInvManager.isWhitelisted(player)) return;
 
-        Snapshot snap = new Snapshot();
         Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.f_35974_.size(); i++) snap.main.add(inv.f_35974_.get(i).m_41777_());
-        for (int i = 0; i < inv.f_35975_.size(); i++) snap.armor.add(inv.f_35975_.get(i).m_41777_());
-        for (int i = 0; i < inv.f_35976_.size(); i++) snap.offhand.add(inv.f_35976_.get(i).m_41777_());
+        Snapshot snap = capture(inv);
         // XP is captured whatever keepXp says. The flag is only read at respawn, so toggling it
         // between death and respawn takes effect.
         snap.xpLevel = player.f_36078_;
@@ -65,12 +66,32 @@
         snap.xpTotal = player.f_36079_;
 
         // Clear the real inventory so nothing can drop or be duplicated on death.
-        for (int i = 0; i < inv.f_35974_.size(); i++) inv.f_35974_.set(i, ItemStack.f_41583_);
-        for (int i = 0; i < inv.f_35975_.size(); i++) inv.f_35975_.set(i, ItemStack.f_41583_);
-        for (int i = 0; i < inv.f_35976_.size(); i++) inv.f_35976_.set(i, ItemStack.f_41583_);
+        clear(inv);
 
         // A second death before respawning overwrites the earlier snapshot for this UUID.
         SNAPSHOTS.put(player.m_20148_(), snap);
+    }
+
+    // Undo onDeath when a lower-priority listener cancelled the death: the player lives on, so the
+    // snapshot goes straight back into the same inventory instead of waiting for a respawn.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onDeathCancelled(LivingDeathEvent event) {
+        // LOWEST priority so every other death listener has had its chance to cancel first.
+        if (!event.isCanceled()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // remove rather than get: a living player must not keep a snapshot for the next death to
+        // overwrite or for a logout to discard.
+        Snapshot snap = SNAPSHOTS.remove(player.m_20148_());
+        if (snap == null) return;
+
+        restoreInventory(snap, player.m_150109_());
+        // XP and Curios are untouched here: onDeath never clears XP, and Curios are only
+        // snapshotted at the drops stage, which a cancelled death never reaches.
+
+        if (ObteLio.LOGGER.isDebugEnabled()) {
+            ObteLio.LOGGER.debug("[KeepInv] Death of {} was cancelled; inventory given back.", player.m_36316_().getName());
+        }
     }
 
     // Snapshot the Curios trinkets (if kept), then cancel all death drops for whitelisted players.
@@ -104,17 +125,7 @@
         Snapshot snap = SNAPSHOTS.remove(event.getOriginal().m_20148_());
         if (snap == null) return;
 
-        Inventory inv = newPlayer.m_150109_();
-        // Bounded by both sizes, so a length mismatch truncates instead of throwing.
-        for (int i = 0; i < snap.main.size() && i < inv.f_35974_.size(); i++) {
-            inv.f_35974_.set(i, snap.main.get(i));
-        }
-        for (int i = 0; i < snap.armor.size() && i < inv.f_35975_.size(); i++) {
-            inv.f_35975_.set(i, snap.armor.get(i));
-        }
-        for (int i = 0; i < snap.offhand.size() && i < inv.f_35976_.size(); i++) {
-            inv.f_35976_.set(i, snap.offhand.get(i));
-        }
+        restoreInventory(snap, newPlayer.m_150109_());
 
         if (KeepInvManager.keepCurios() && !snap.curios.isEmpty()) {
             KeepInvCurios.restore(newPlayer, snap.curios);
@@ -141,12 +152,45 @@
         if (KeepInvManager.keepXp()) event.setCanceled(true);
     }
 
+    // ── snapshot helpers ──────────────────────────────────────────────────────
+
+    // Copies every main, armor and offhand stack, slot for slot. XP is left for the caller.
+    private static Snapshot capture(Inventory inv) {
+        Snapshot snap = new Snapshot();
+        for (int i = 0; i < inv.f_35974_.size(); i++) snap.main.add(inv.f_35974_.get(i).m_41777_());
+        for (int i = 0; i < inv.f_35975_.size(); i++) snap.armor.add(inv.f_35975_.get(i).m_41777_());
+        for (int i = 0; i < inv.f_35976_.size(); i++) snap.offhand.add(inv.f_35976_.get(i).m_41777_());
+        return snap;
+    }
+
+    // Empties main, armor and offhand in place; the list sizes stay the same.
+    private static void clear(Inventory inv) {
+        for (int i = 0; i < inv.f_35974_.size(); i++) inv.f_35974_.set(i, ItemStack.f_41583_);
+        for (int i = 0; i < inv.f_35975_.size(); i++) inv.f_35975_.set(i, ItemStack.f_41583_);
+        for (int i = 0; i < inv.f_35976_.size(); i++) inv.f_35976_.set(i, ItemStack.f_41583_);
+    }
+
+    // Writes a snapshot back by index, overwriting whatever occupies each slot.
+    // Bounded by both sizes, so a length mismatch truncates instead of throwing.
+    private static void restoreInventory(Snapshot snap, Inventory inv) {
+        for (int i = 0; i < snap.main.size() && i < inv.f_35974_.size(); i++) {
+            inv.f_35974_.set(i, snap.main.get(i));
+        }
+        for (int i = 0; i < snap.armor.size() && i < inv.f_35975_.size(); i++) {
+            inv.f_35975_.set(i, snap.armor.get(i));
+        }
+        for (int i = 0; i < snap.offhand.size() && i < inv.f_35976_.size(); i++) {
+            inv.f_35976_.set(i, snap.offhand.get(i));
+        }
+    }
+
     // ── housekeeping ──────────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Discards any pending snapshot for a living player. One who leaves from the death screen
-        // keeps it, to be restored when they respawn after logging back in.
+        // A living player should hold no snapshot (a cancelled death hands it back at once), so any
+        // leftover is discarded. One who leaves from the death screen keeps it, to be restored
+        // when they respawn after logging back in.
         if (event.getEntity() instanceof ServerPlayer player && !player.m_21224_()) SNAPSHOTS.remove(player.m_20148_());
     }
 }
